The branch list can fail completely because of one bad record or a device setting. If any branch has a missing or non-numeric latitude or longitude while a location fix exists, filling the adapter throws and no branches appear at all. Coordinates outside the valid range produce a meaningless distance that is still sorted and shown. Creating the adapter also throws when location permission is missing or the network provider is not available, when it should fall back to the existing no-fix behaviour. Branches with unusable coordinates should still be listed, after all the others, with a "distance unknown" label.

Today the constructor calls getLastKnownLocation for the network provider directly. A null result is already handled: no location is set, and later every distance is recorded as 0. That call can also throw. It raises a SecurityException when the app holds no location permission, and an IllegalArgumentException when the device has no network provider. Both escape the constructor, so the screen that builds the adapter fails before it shows anything. The fallback for these two cases already exists in the code, so I catch both and leave mLocation null. The constructor comment needs to name these cases too.

The larger weakness is in setbrachList. When mLocation is set, it calls Double.parseDouble on the raw getLatitude and getLongitude strings. A null string throws NullPointerException and an empty or malformed one throws NumberFormatException. Either exception leaves the loop halfway. sortedBrachList has already been replaced with a new, partly filled list, and the exception reaches the caller, which sets the branch list right after it builds the adapter. One bad record therefore hides every other branch. A value that parses but is out of range, such as a latitude of 95.2, gets through and produces a distance that means nothing, which is then sorted like any real one.

I move the parsing into a small static helper. It trims the string, parses it, and returns NaN for null, unparseable, NaN or out-of-range input. The limit is 90 for latitude and 180 for longitude, and Math.abs also rejects infinities. I chose NaN over throwing a checked exception or returning a boxed null because the loop only needs to know whether a coordinate can be used. I also treat a NaN, infinite or negative result from distanceComputing as unknown, because a distance like that cannot be sorted or shown in a sensible way. Dropping such branches from the list was the other option. I rejected it because the name and address are still useful to the user even without a distance.

A branch needs some way to carry "unknown" through to getView, and the only per-item storage is setDistance. Real distances come from scaling a non-negative result by 1000, so any negative value can mark "unknown". I add a constant of -1 for this and store it when the distance cannot be worked out. I did not use a huge value such as Double.MAX_VALUE to push these rows to the end, because getView would then show a huge number of kilometres instead of a clear label.

The insertion sort has to change to match. Left alone, -1 is smaller than every real distance, so unknown branches would rise to the top. An unknown branch is now appended at the current end of the list. A known branch still goes before the first entry with a strictly larger distance, and it also stops at the first entry with a negative distance. That keeps every known distance ahead of every unknown one. Unknown branches stay in input order among themselves, and ties between equal known distances still keep input order. The existing sort comment gets a sentence about this.

In getView a new first branch checks for a negative distance and sets the label 距離未知. The three existing format branches stay as they are, and their comment gains a line for the new label. When there is no location fix, nothing is parsed and distanceKnown stays true. Every branch then still gets 0 and the label 距0公尺, exactly as before, so the constructor comment about input order stays accurate.

Here are two examples with a fix present. Take branches A at 25.03 and 121.56, B with an empty longitude, and C 2360 m away. Today B's parseDouble("") throws NumberFormatException, setbrachList aborts, and the caller gets the exception. Afterwards the list becomes C, A, B, if A is farther than 2.36 km, and B shows 距離未知. Now take a branch with latitude null. Today it throws NullPointerException, and afterwards it becomes an unknown row at the end.

A test should check that an adapter fed a null, an empty string, "abc", "95.2" or "-181" as coordinates neither throws nor drops any branch. Each of those should sit after every known distance, in its original relative order. With a null location, all distances should still be 0 and the list order unchanged. A constructor test without location permission should produce an adapter that behaves like one with no fix.

@@ -34,16 +34,48 @@
 	private List<BranchLibrary> sortedBrachList;
 	private GPSDistanceComputing gpsDistanceComputing;
 	private Location mLocation;
+	// Stored on a branch whose distance cannot be worked out; such branches go to the end of the list.
+	private static final double UNKNOWN_DISTANCE = -1;
 	public LbsListModeAdapter(Context c) {
 		adapterLayoutInflater = LayoutInflater.from(c);
 		mContext=c;
 		gpsDistanceComputing = new GPSDistanceComputing(c);
 		LocationManager locationManager=(LocationManager)c.getSystemService(Context.LOCATION_SERVICE);
-		// With no network fix the location stays null and every distance is recorded as 0, which
-		// leaves the list in input order.
-		mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// With no network fix, no network provider or no location permission the location stays
+		// null and every distance is recorded as 0, which leaves the list in input order.
+		try
+		{
+			mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		catch(SecurityException e)
+		{
+			mLocation = null;
+		}
+		catch(IllegalArgumentException e)
+		{
+			mLocation = null;
+		}
 		if(mLocation!=null)
 			gpsDistanceComputing.setLocation(mLocation);
+	}
+	// Reads one coordinate of a branch. A missing, malformed or out-of-range value gives NaN so
+	// the branch can be listed without a distance instead of failing the whole list.
+	private static double parseCoordinate(String value, double limit)
+	{
+		if(value == null)
+			return Double.NaN;
+		double coordinate;
+		try
+		{
+			coordinate = Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if(Double.isNaN(coordinate) || Math.abs(coordinate) > limit)
+			return Double.NaN;
+		return coordinate;
 	}
 	public void setbrachList(List<BranchLibrary> brachList)
 	{
@@ -58,22 +90,41 @@
 				String centerLon = branchLibrary.getLongitude();
 
 				double tmpDis = 0;
+				boolean distanceKnown = true;
 				if(mLocation!=null)
-					tmpDis = gpsDistanceComputing.distanceComputing(Double.parseDouble(centerLat), Double.parseDouble(centerLon));
+				{
+					double lat = parseCoordinate(centerLat, 90);
+					double lon = parseCoordinate(centerLon, 180);
+					if(Double.isNaN(lat) || Double.isNaN(lon))
+						distanceKnown = false;
+					else
+					{
+						tmpDis = gpsDistanceComputing.distanceComputing(lat, lon);
+						if(Double.isNaN(tmpDis) || Double.isInfinite(tmpDis) || tmpDis < 0)
+							distanceKnown = false;
+					}
+				}
 				// getView treats the stored value as metres, so the result of distanceComputing is
-				// scaled by 1000 here.
-				branchLibrary.setDistance(tmpDis * 1000);
+				// scaled by 1000 here. A branch whose distance cannot be worked out stores
+				// UNKNOWN_DISTANCE instead.
+				branchLibrary.setDistance(distanceKnown ? tmpDis * 1000 : UNKNOWN_DISTANCE);
 				//--- 預設從最小至最大排序 ---//
 				//--- 針對內容進行排序 --- ///
 				int j=0;
 				// Insertion sort: the branch goes before the first entry with a strictly larger
 				// distance, so equal distances keep their input order. For example, inserting 500
-				// into [200, 500] appends it at index 2.
-				for(j=0;j<sortedBrachList.size();j++){
-					BranchLibrary tmpLibrary = sortedBrachList.get(j);
-					if(tmpLibrary.getDistance() > branchLibrary.getDistance()){
-						break;
+				// into [200, 500] appends it at index 2. Branches without a distance are appended
+				// after all others in input order, and known distances go before them.
+				if(distanceKnown){
+					for(j=0;j<sortedBrachList.size();j++){
+						BranchLibrary tmpLibrary = sortedBrachList.get(j);
+						if(tmpLibrary.getDistance() < 0 || tmpLibrary.getDistance() > branchLibrary.getDistance()){
+							break;
+						}
 					}
+				}
+				else{
+					j=sortedBrachList.size();
 				}
 				sortedBrachList.add(j, branchLibrary);
 			}
@@ -122,8 +173,12 @@
 			TextView lbsDisTv = (TextView) view.findViewById(R.id.lbs_dis_tv);
 			// Above 10000 m the label shows whole kilometres, e.g. 12345 becomes 距12公里. From 1000
 			// m up it keeps one decimal, e.g. 2360 becomes 距2.4公里. Below 1000 m it shows metres,
-			// e.g. 850 becomes 距850公尺.
-			if(brach.getDistance() > 10000)
+			// e.g. 850 becomes 距850公尺. A branch without a distance shows 距離未知.
+			if(brach.getDistance() < 0)
+			{
+				lbsDisTv.setText("距離未知"); 
+			}
+			else if(brach.getDistance() > 10000)
 			{
 				DecimalFormat df = new DecimalFormat("#");
 				String formatString = df.format(brach.getDistance() / 1000);
